The picture dialog can only show one picture. A screen that has several has to pick one, and the reader must close the dialog to see another. Handing a second address to a dialog that was already shown doesn't help either, because the first picture stays.

Let callers pass a set of pictures and the position to start at. A tap on the picture should move to the next one, going back to the first after the last. An already used dialog should show whatever it is given next. A start position outside the set should fail immediately. Existing single-picture calls must keep working, with taps doing nothing.

The dialog is built around a single address. showImage puts its argument in imageUrl and calls show, and the only load is the Glide call at the end of onCreate. The header comment says it plainly: the url is read only there, and Dialog runs that method once, on the first show. There is no place to hold a second address, and nothing that could start a second load.

That gives two limits with one cause. A caller with several pictures has to choose one; one existing caller passes arrays[0] to setData, which is probably such a case. And a caller that keeps the dialog and calls showImage again changes the field without changing the screen. Any way of stepping through pictures needs a load that can be repeated, so solving the first limit properly solves the second as well.

The starting point is therefore to separate loading from creation. I want a private loadPicture that puts the loading view up and runs the existing Glide request, with onCreate calling it once the views are bound and the listeners are set. The request itself needs no change: it already reads imageUrl and is given a listener, so running it again with a different value in the field is enough.

On top of that sits a new public entry point, showImages, taking a list of addresses and a start position. showImage becomes the case of a one-element list at position 0. That keeps a single path for storing state and deciding whether to load, and the signature that current callers use stays as it is. A null address still passes through, since both a singleton list and an ArrayList accept null elements, and Glide receives it just as it would today.

To decide whether showImages must load by itself, I check whether pictureView is set. Before the first show it is null, because the views are bound in onCreate, and then show leads to onCreate, which loads. Afterwards it is non-null, and showImages calls loadPicture before show. Moving the load to onStart looks tempting, but a dialog that is still on screen does not go through onStart when show is called again, so a new picture handed to an open dialog would be missed. Loading unconditionally after show would cover that, but a plain show on a fresh dialog would then never start a request, whereas today it does.

For moving on, a tap on the picture is the smallest gesture that fits. Arrow buttons or a page counter would need new views in the layout, and a swipeable pager would replace pictureView altogether, with consequences for saving. A tap needs only a click listener next to the ones for closeView and saveVew. It does depend on pictureView covering a tappable area even while it is empty, so that a picture that fails to load can be skipped; that has to be checked in the dialog_picture layout, though a full-screen picture view probably fills its parent.

A single picture must not react to taps. setOnClickListener makes a view clickable, so loadPicture sets the clickable state from the number of pictures: true only when there is more than one. Doing this on every load rather than once in onCreate matters for reuse, because a dialog first opened with one picture can later be given four, or the other way round.

Take a set of three, "a", "b" and "c", opened at position 2. The screen starts with "c". A tap computes (2 + 1) % 3, which is 0, so imageUrl becomes "a"; the next tap gives 1 and "b". Now take the reuse case: showImage("a") followed by showImage("b") on the same dialog. At present the second call stores "b" and calls show, but onCreate does not run again, so "a" remains. With the new code the second call finds pictureView already set, loads "b" and then shows the dialog.

Quick taps raise the question of overlapping loads. Every request goes into the same pictureView, and Glide drops the earlier request for a view when a new one starts, so a slow "b" cannot land on top of "c" or take down the spinner that belongs to it. Glide also clears the view as the new load begins. Pressing save in that gap therefore finds no bitmap and reports a failed save, exactly the treatment savePicture already gives to the time before the first load ends. Its comment speaks of "the load" as if there were one, so I want it to cover later loads too.

Bad input needs a clear rule. An empty list, or a position outside the list, has no picture to show, and quietly picking another would hide the caller's mistake. showImages reads the address at the start position before it stores anything, so the list's own IndexOutOfBoundsException comes out with the dialog unchanged. I also copy the list: the dialog outlives the call, and a caller that clears or refills its list later would otherwise break the next tap.

I keep imageUrl as a field of its own beside the list and the index, although it could be derived. On a dialog that is shown without any picture the list is empty, and looking up an element would throw, while the plain field is simply null and goes to Glide as it does now. The header and class comments describe a single picture with a single load, so they have to change along with the code.

A test should pin down the order of pictures, including the step from last to first and a start in the middle of the set. It should also check that showImage on a used dialog loads the new address, that a single picture leaves pictureView not clickable, that going from one picture to several turns taps on, and that a position equal to the list size throws without altering what is displayed. Changing the caller's list after showImages should have no effect on later taps.

@@ -1,8 +1,10 @@
 /*
- * Shows one image in a full-screen dialog loaded with Glide, with a close button and a save
- * button. showImage stores the url and then calls show. The url is read only in onCreate, which
- * Dialog runs once, on its first show. The loading view stays up until Glide reports success or
- * failure. savePicture writes the displayed bitmap to the gallery through MediaStore.
+ * Shows images one at a time in a full-screen dialog loaded with Glide, with a close button and a
+ * save button. showImage and showImages store what to show and then call show. The first load is
+ * started by onCreate, which Dialog runs once, on its first show. Later loads are started by
+ * showImages, when the dialog has been created already, or by a tap on the picture. The loading
+ * view stays up until Glide reports success or failure. savePicture writes the displayed bitmap to
+ * the gallery through MediaStore.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -32,8 +34,13 @@
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.base.support.util.CustomToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 大图展示弹窗: one picture full screen, a spinner while it loads, close and save-to-gallery.
+ * Given several pictures, a tap on the one displayed moves on to the next.
  */
 public class PictureDialog extends Dialog {
     TextView saveVew;
@@ -41,6 +48,10 @@
     ImageView closeView;
     LoadingView loadingView;
 
+    // The pictures that taps step through, and the position of the current one among them.
+    private List<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
+    // The address of the current picture, null as long as none has been given.
     private String imageUrl;
 
     public PictureDialog(Context context) {
@@ -60,6 +71,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         closeView.setOnClickListener(v -> dismiss());
         saveVew.setOnClickListener(v -> savePicture());
+        pictureView.setOnClickListener(v -> showNext());
+        loadPicture();
+    }
+
+    /**
+     * Loads the current picture into pictureView, in place of any picture or load already there.
+     * The views must have been bound.
+     */
+    private void loadPicture() {
+        // A single picture has no next one, so it does not react to taps.
+        pictureView.setClickable(imageUrls.size() > 1);
         loadingView.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
             @Override
@@ -80,8 +102,32 @@
 
     /** Shows the picture at that address. */
     public void showImage(String url) {
-        imageUrl = url;
+        showImages(Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows the picture at the given position of the list. Each tap on the picture moves on to the
+     * next one, and from the last back to the first.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void showImages(List<String> urls, int position) {
+        // Read first, so that a bad position leaves the dialog as it was.
+        imageUrl = urls.get(position);
+        // A copy, because taps read the list long after this call has returned.
+        imageUrls = new ArrayList<>(urls);
+        imageIndex = position;
+        // Before the first show there are no views yet, and onCreate starts the load.
+        if (pictureView != null) {
+            loadPicture();
+        }
         show();
+    }
+
+    private void showNext() {
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        imageUrl = imageUrls.get(imageIndex);
+        loadPicture();
     }
 
     /**
@@ -94,8 +140,8 @@
     private void savePicture() {
         Drawable drawable = pictureView.getDrawable();
         String uri = null;
-        // Only a bitmap drawable can be saved. Any other drawable, or none (as before the load
-        // ends), leaves uri null and is reported as a failed save.
+        // Only a bitmap drawable can be saved. Any other drawable, or none (as while the first or
+        // a later picture loads), leaves uri null and is reported as a failed save.
         if (drawable instanceof BitmapDrawable) {
             // insertImage returns the new gallery entry's uri, or null when it could not be
             // stored, and that null picks the failure toast.
